The gastrointestinal news manager always hands its caller every article of the page the server sends. A screen that only has room for a short teaser of the latest news has to trim the list itself, and each such screen would repeat that work. Let the caller say how many articles it wants at most, counted from the top, and give it no more than that for each page. A manager on which nobody sets a limit must behave exactly as it does now, with the same result codes and the same paging.

The listener in doRequest does two things with a successful response: it gives the page's paginator to the parent through setPaginatorAdd, then returns response.body().getList() as it is. Nothing between the server and the caller can shorten that list, and the constructor takes only a RequestBack, so a caller has no way to state how much it wants. GastrointestinalMainActivity creates the manager, calls doRequest and handles the two result codes. It is a main screen, so a short list of headlines is probably all it has room for, and any trimming would have to live in the activity.

The need is small: a number on the manager that caps how many articles of a page reach the caller. I keep it as a private int with a setter, not as a constructor argument. The existing constructor then stays the only one, and a screen can change its mind between two requests, for example when the user expands the teaser. The parent constructor runs before this class's field initialisers, so an option that is needed during construction would be fragile. This one is read only in doRequest, and its neutral value is 0, which is also what an int field holds before its initialiser runs.

The other obvious route is to ask the server for a smaller page. That would save traffic, and the request object probably carries a page size somewhere in its parents, but I would have to check its name and what the service accepts. It would also change what is sent and how the server counts pages. Cutting the list in the listener leaves the request alone and depends only on the list that is already returned there.

Paging needs a clear decision. I leave the setPaginatorAdd call where it is and give it the same paginator, so the parent still learns about the page exactly as the server describes it. The consequence is that articles cut from a page are not delivered with the next one, because the paginator counts whole pages. That is fine for a teaser that shows the first page only, and wrong for an endless list, so the setter's comment has to say so. Remembering the cut articles and feeding them into the next page would amount to a second paging scheme beside the parent's, which is far more than this need justifies.

Timing matters as well. The response arrives later than the call to doRequest, and the setter may be called in between. If the listener read the field when the response came in, a request started for a full list could come back cut. I therefore copy the field into a final local at the start of doRequest and let the anonymous listener capture it. Each request then follows the limit that was in force when it started.

For the cut itself I copy the head of the list into a new ArrayList and do not return the subList view. A view keeps the whole page in memory, and it stops working if the backing list changes size later. The caller may well keep the result and add to it, so an independent list is safer. When nothing has to be cut, I return the very list the response holds, so a manager without a limit yields the same object as today.

Taking a page of ten articles, the present lines return all ten whatever the screen wants. With a limit of 3 the new lines return a new list with articles one to three, in server order. If the page holds only two articles and the limit is 3, the size check passes the list through untouched, and two come back in both versions. With no limit set, the ten come back as before.

Edge values follow from one condition. Zero means no limit, and I treat negative numbers the same way, since subList would throw on them and a negative cap has no other sensible meaning. An absent list is returned as it is today, so setting a limit cannot turn such a response into an exception inside the listener. A limit equal to the page size also leaves the list alone.

Tests should pin down the untouched case first: without a limit, getObject returns the same list instance the response carries. After that come a limit below the page size, checking both the count and the order, a limit equal to or above it, and zero and a negative number. One more should change the limit between doRequest and the response and expect the earlier value to apply. A last one should confirm that setPaginatorAdd receives the response's paginator when the list is cut. The comment at the top of the file says the listener returns the article list, so it gains a sentence about the limit.

@@ -3,7 +3,8 @@
  * subclass supplies four pieces: a request built with a fixed service and module type, the ApiDoc
  * interface class, the list call built from req, and a listener. The listener records each page's
  * paginator with setPaginatorAdd and returns the article list, reporting the codes 90103 and
- * 90104.
+ * 90104. When the caller has set an article limit, the listener returns only the first articles
+ * of the page, up to that number.
  */
 package com.app.net.manager.doc;
 
@@ -17,6 +18,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：消化科新闻列表
  */
@@ -25,8 +29,27 @@
     public static final int GASTROINTESTINALNEWSMANAGER_SUCC = 90103;
     public static final int GASTROINTESTINALNEWSMANAGER_FAIL = 90104;
 
+    /**
+     * Article limit that passes every page on whole. This is the default.
+     */
+    public static final int NO_ARTICLE_LIMIT = 0;
+
+    private int articleLimit = NO_ARTICLE_LIMIT;
+
     public GastrointestinalNewsManager(RequestBack requestBack) {
         super(requestBack);
+    }
+
+    /**
+     * Sets how many articles of a page the caller gets at most, counted from the top of the
+     * list. NO_ARTICLE_LIMIT or any lower number passes the whole page on. The limit applies to
+     * requests started after this call.
+     *
+     * The paginator still counts whole pages, so articles cut from one page do not come back
+     * with the next. Use a limit only on screens that show the first page.
+     */
+    public void setArticleLimit(int articleLimit) {
+        this.articleLimit = articleLimit;
     }
 
     /**
@@ -57,6 +80,8 @@
 
     @Override
     public void doRequest() {
+        // Fixed here so that a later setArticleLimit does not affect a request already under way.
+        final int limit = articleLimit;
 
         enqueue(new BaseManager.DataManagerListener<ResultObject<DocArticleVo>>(req) {
             @Override
@@ -64,7 +89,7 @@
                 // Hands the page's paginator to the parent before returning the list.
                 // setPaginatorAdd decides how the next page is reached.
                 GastrointestinalNewsManager.this.setPaginatorAdd(response.body().getPaginator());
-                return response.body().getList();
+                return limitArticles(response.body().getList(), limit);
             }
 
             // Passes GASTROINTESTINALNEWSMANAGER_SUCC to the parent method in place of the
@@ -81,4 +106,15 @@
         });
 
     }
+
+    /**
+     * Returns the first articles up to the limit as a new list, or the given list itself when
+     * there is nothing to cut.
+     */
+    private List<DocArticleVo> limitArticles(List<DocArticleVo> articles, int limit) {
+        if (limit <= NO_ARTICLE_LIMIT || articles == null || articles.size() <= limit) {
+            return articles;
+        }
+        return new ArrayList<DocArticleVo>(articles.subList(0, limit));
+    }
 }
